Search screens list comics through this adapter, but a row gives no hint of why it matched: title, author and description are always plain text. Please let a screen tell the adapter what the user searched for, and have every occurrence stand out in those three texts, ignoring case. Several words separated by spaces should each be marked. Changing or clearing the search must update rows already on screen without reloading their covers. The stand-in texts for a missing author or description must never be marked. Screens that set nothing should look as they do now.

At the moment the row's three texts are written straight from the comic. The title is assigned as it is, the author falls back to "未知作者" when it is empty, and the description falls back to "暂无简介" in the same manner. Nothing in the adapter knows about a search, so a results row and a browsing row are identical. On a results screen the reader has to work out which part of the row matched, and that is hardest when the match sits in the description.

The need has to be met in the adapter, because the adapter owns the assignment of those texts. A screen could not colour them from outside without reaching into the holders, and its work would be overwritten at the next bind. It could put markers into the comics themselves, but that would pollute the data that the click callback hands back. So I want a settable property, highlightKeyword, next to loadTag, which is already an option of the same sort: a public var with a default that a screen may override.

I leave the constructor alone. The callers pass arguments in several shapes, some positional and some named, most with a trailing lambda, and MainActivity already sets loadTag through apply. A property suits that habit. It also suits the nature of the value, since a search term changes during the life of the adapter while the layout orientation does not. The default is an empty string, which gives no terms, so screens that never touch the property get exactly the strings they get now.

The more delicate part is refreshing rows that are already bound. The simplest course would be to announce a change for all items with no payload, but that leads to a full bind, which resets the whole row and starts the cover load again. For a change that concerns only text, this would probably make every visible cover flicker. The adapter already has a finer tool: the payload overload of onBindViewHolder, where "load_image" touches only the cover. I add a second payload that touches only the texts, the mirror image of the existing one.

That branch has to be explicit. Today any payload other than "load_image" falls into the else branch and rebinds the whole row, so sending a new string without handling it would bring back the very reset I want to avoid. Payloads are walked in turn, so a row that receives both "load_image" and the new one gets its cover reloaded and its texts rewritten, and neither step disturbs the other. The comment above that code states the old rule and must describe the new case too, as must the summary at the top.

To let both paths share the same text code, I move the three assignments into bindTexts and have bind call it. The visibility of the description stays in bind, because showDescription is a separate option and its comment ties it to full binds. Since bindTexts always assigns all three views, a recycled holder cannot keep colour from an earlier comic or an earlier keyword: the old spanned text is simply replaced.

For matching, I split the keyword on the ordinary space and on the full-width space, which Chinese input methods commonly produce, and drop blank parts. Dropping them matters for more than tidiness. An empty term would be found at every index with a length of zero, and the search loop would never advance. Each remaining term is looked up with indexOf and ignoreCase, continuing from the end of the previous hit, and every hit gets its own ForegroundColorSpan, because a single span object can cover only one range in a text.

Take a comic titled "Dragon Ball" and the keyword "ball". Under the present lines the title view receives the plain string, whatever was searched. Under the new ones it receives the same characters with a colour span from 7 to 11. With the title "One Piece one" and the keyword "one", two spans result, 0 to 3 and 10 to 13. If the keyword is "ball all", the ranges overlap inside "Ball", which is harmless because both carry the same colour.

The fallback texts need care. Suppose the author is empty and the user searches for "作者". The view shows "未知作者" today, and if I coloured the final string, the last two characters would light up as though the comic had matched. So I apply the highlighting to the real value before the fallback is chosen. The row then still shows "未知作者" in plain text, and the same holds for "暂无简介".

The setter compares the new list of terms with the old one and stops when they are equal, so typing a trailing space does not refresh anything. When they differ, it notifies the whole range of comics. This also covers a screen that sets the keyword and then calls replaceComics, as SearchComicActivity might. A comic present in both result sets is probably judged unchanged by the diff and would otherwise keep its old colouring. Setting the property on an empty adapter just announces a range of zero items.

I use one fixed colour, kept with the payload name in a private companion. A theme attribute would be nicer in principle, but I do not know of one that is meant for this, and inventing a resource would widen the change beyond this class. Whether the chosen orange reads well against the row background in both layouts still has to be checked on a device. When no term occurs in a text, the helper returns the original string, so ordinary rows pay for no spannable.

Tests should pin down the span ranges for the titles above, a match that differs only in case, two words split by a full-width space, and the uncoloured fallback for an empty author. One more should bind a holder with the new payload and confirm that the texts change while no cover request is made. A last one should clear the keyword and confirm that the spans are gone.

@@ -4,11 +4,15 @@
  * ids set is kept in step on both paths. Stable item ids come from each comic's id. Each cover
  * goes through ImageLoader with a shared tag, a priority by position, and a size computed once
  * from ComicLayoutHelper when the first holder is created. A "load_image" payload reloads only the
- * cover, while a full bind resets the whole row first.
+ * cover and a "highlight" payload rewrites only the texts, while a full bind resets the whole row
+ * first. Occurrences of highlightKeyword are coloured in the title, author and description.
  */
 package com.example.myapplication.adapter
 
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +70,25 @@
     /** The group its cover loads are filed under, paused and resumed by AppHolder's dispatcher. */
     var loadTag = "ComicAdapter"
 
+    /**
+     * The search keyword whose occurrences are coloured in each row's title, author and
+     * description, ignoring case. Parts separated by spaces are matched one by one; a blank
+     * keyword, the default, colours nothing. Setting it refreshes the texts of bound rows, not
+     * their covers.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // '\u3000' is the full-width space that Chinese input methods type.
+            val terms = value.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            // A keyword that differs only in spacing leaves the rows as they are.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, comics.size, PAYLOAD_HIGHLIGHT)
+        }
+    /** The non-blank parts of highlightKeyword. */
+    private var highlightTerms: List<String> = emptyList()
+
     val itemMap = LinkedHashMap<RecyclerView.ViewHolder, Any>()
     var cellWidth = 0
     var cellHeight = 0
@@ -112,8 +135,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val comicHolder = holder as ComicViewHolder
         // No payload means a full bind. Otherwise each payload is handled in turn: "load_image"
-        // reloads only the cover, with no placeholder, and any other payload rebinds the whole
-        // row, so ["load_image", "x"] does both.
+        // reloads only the cover, with no placeholder, "highlight" rewrites only the texts, and
+        // any other payload rebinds the whole row, so ["load_image", "x"] does both.
         if (payloads.isEmpty()) {
             comicHolder.bind(comics[position], position)
         } else {
@@ -124,10 +147,37 @@
                         comicHolder.comic = currentComic
                         comicHolder.loadCover(currentComic, position, true)
                     }
+                    PAYLOAD_HIGHLIGHT -> {
+                        comicHolder.comic = currentComic
+                        comicHolder.bindTexts(currentComic)
+                    }
                     else -> comicHolder.bind(currentComic, position)
                 }
             }
         }
+    }
+
+    /** Returns text with each occurrence of the search terms coloured, or text itself if none occurs. */
+    private fun highlight(text: String): CharSequence {
+        if (highlightTerms.none { text.contains(it, ignoreCase = true) }) return text
+        val spannable = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers one range only, so every occurrence gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
     }
 
     inner class ComicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -136,12 +186,17 @@
         val author: TextView = itemView.findViewById(R.id.comic_author)
         val description: TextView = itemView.findViewById(R.id.comic_description)
         var comic: Comic? = null
+        fun bindTexts(comic: Comic) {
+            title.text = highlight(comic.title)
+            // Only real values are highlighted; the fallback texts are not part of the comic.
+            author.text = comic.author.takeIf { it.isNotEmpty() }?.let { highlight(it) } ?: "未知作者"
+
+            description.text = comic.description.takeIf { it.isNotEmpty() }?.let { highlight(it) } ?: "暂无简介"
+        }
+
         fun bind(comic: Comic, position: Int) {
             this.comic = comic
-            title.text = comic.title
-            author.text = comic.author.takeIf { it.isNotEmpty() } ?: "未知作者"
-
-            description.text = comic.description.takeIf { it.isNotEmpty() } ?: "暂无简介"
+            bindTexts(comic)
             // This is read on every bind, so a change to showDescription appears on rows as they
             // are rebound.
             description.visibility = if(showDescription) View.VISIBLE else View.GONE
